The exchange target list remembers its selection only as a row number. When setData brings a list in which targets were inserted, removed or reordered, the mark stays on the old row number and shows a different target as chosen, which can mislead someone arranging a shift exchange.

The mark should follow the chosen target to its new row, and disappear when a non-empty list no longer contains it. An empty or null list in between should not lose the choice. Screens should also be able to ask the adapter for the marked target through getSelectedTarget(), which gives null when no target is marked. Existing calls must keep working.

The adapter's whole memory of the choice is selectedPosition, an int that starts at -1. setSelectedItem writes the passed position into it, and the class comment says the adapter marks that position while binding. setData only stores the new list and calls notifyDataSetChanged. Nothing there relates the old number to the new contents, so the number outlives the list it was chosen from.

That is the cause of the problem. A row number only has meaning together with one particular list. Once setData swaps the list, the same number points at whatever now stands there, and the full refresh faithfully paints the mark on it. The user has chosen a person and a date, not a row, so the adapter should hold on to the target and treat the row number as something derived from it.

A small example shows it. Take targets A, B and C with B selected, so selectedPosition is 1. A reload hands over D, A, B, C. Under the present lines selectedPosition is still 1 and the mark lands on A. With the target remembered, setData sees that row 1 now holds A, looks B up by its keys, gets 2 and moves the mark there before the refresh goes out.

The file already knows how to recognise a target across lists. getPositionBySelectedDto compares request uid, target uid and exchange date, and returns the first match or -1. I want setData to use that same rule rather than invent a second one. The comparison therefore moves into a private helper shared by the public search and the new restoring step, with another small helper for the check that all three keys are set. The public method keeps its signature and its results: an incomplete target still gives -1, incomplete entries are still passed over, and the first full match still wins.

One alternative is to leave the adapter alone and let every screen repair the selection after each setData. PunchExchangeClassActivity does have the pieces for that, since it calls getPositionBySelectedDto with its own mSelectedDto and also calls setSelectedItem(-1). But that makes a correct mark depend on each caller remembering an extra step, while the adapter already has everything it needs. Such a caller loses nothing: an explicit setSelectedItem after setData still has the last word.

Another option is to drop the row number altogether and compare keys for each row as it is bound. I decide against it because two entries may carry the same three keys, and then both rows would be marked in what is meant to be a single-selection list. setSelectedItem also needs the old row number so that it can refresh the row that loses its mark. Keeping both the number and the target, and reconciling them in setData, is the smaller change.

Entries with equal keys also shape the order of the lookup. If B stands at rows 1 and 3 and the user picks row 3, searching straight away returns 1, and merely passing the same list again would make the mark jump. So the restoring step first checks whether the current row still holds the target, and searches only if it does not. For an unchanged list the number stays at 3.

That first check accepts the very same object as well as equal keys. A target with a missing key can never be found by the search, but if the same instance is still on the same row there is no reason to drop its mark. If such a target moves, it cannot be recognised and the selection ends. I think that is better than pointing at a stranger, which is what the bare number does today.

When the new list has entries but none of them matches, the search gives -1, the mark goes away and the remembered target is forgotten. With B selected in A, B, C and a new list of A, C, the present code keeps 1 and marks C. The new code ends with -1 and marks nothing. Forgetting the target here matters too, because otherwise a much later list could bring back a choice that the screen has since seen disappear.

An empty or null list is different, because it says nothing about whether the target still exists and is probably just the moment between two loads. In that case the number becomes -1 but the target is kept, so the next filled list can mark it again. clearData fits the same picture. It empties the list in place without a notification, and its code can stay as it is; only its comment needs to say that the choice is still remembered.

setSelectedItem has to record the target along with the number. Its bound is getItemCount() > position, which lets through both -1 and the footer index. For those there is no target behind the row, so the remembered one becomes null, and setSelectedItem(-1) really clears the choice instead of letting it return at the next setData. Positions at or above the count are still ignored entirely.

One present behaviour deserves care: with no list set, the count is 1, so setSelectedItem(0) is accepted and takes effect once data arrives. I keep that. When no target is remembered, setData leaves the number alone, and if that number falls on a real row of a filled list, the target there is adopted. From then on it is followed like any other choice.

Because setData can now end a selection by itself, a screen needs a way to find out. getSelectedTarget() answers with the entry at the marked row of the current list, or null for -1, for the footer index and for an emptied list. It also serves internally, both when a row is selected and when the selection is restored. It needs the number of targets without the footer, so getItemCount is split into that figure plus one. The total stays the same: 4 for three targets, 1 for a null list.

Tests should pin down the moved target (1 becomes 2 in the example above), the vanished target, the empty list followed by a filled one, and the pair with equal keys staying on its row. They should also check that setSelectedItem(-1) followed by setData marks nothing, that setSelectedItem(0) before any data still marks the first row, and that getPositionBySelectedDto still returns -1 for a target with a null key. A reload that sorts the same list object in place is worth a case too, since the remembered target makes it work without a copy of the old list.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection list of exchange targets followed by a blank footer 105 dp tall. Every
  * data position uses view type 0 and the last adapter position uses type 1. The adapter keeps one
- * selected position and marks it while binding. setSelectedItem refreshes both the previous and
- * the new row. getPositionBySelectedDto turns a target into an index by matching its request uid,
- * target uid and exchange date.
+ * selected target, marks its row while binding and looks that row up again on every setData.
+ * setSelectedItem refreshes both the previous and the new row. getPositionBySelectedDto turns a
+ * target into an index by matching its request uid, target uid and exchange date.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -27,9 +27,13 @@
     private OAExchangeSelecteHolder.OnItemClickListener listener;
     private List<ExchangeTargetDTO> list;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means no row is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * The target behind the marked row. It outlives an empty list, so a reload can mark it again.
+     */
+    private ExchangeTargetDTO selectedTarget;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +63,15 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (list != null){
-            count += list.size();
-        }
         // The footer is always counted, so the count is 1 even when list is null or empty.
-        count += 1;
-        return count;
+        return getDataCount() + 1;
+    }
+
+    /**
+     * The number of targets, without the footer.
+     */
+    private int getDataCount(){
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -78,17 +84,52 @@
         return type;
     }
 
+    /**
+     * Swaps the list and keeps the mark on the selected target, wherever it stands in the new
+     * list. A filled list without that target ends the selection.
+     */
     public void setData(List<ExchangeTargetDTO> list){
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list object passed to setData in place and sends no change notification.
+     * Empties the list object passed to setData in place and sends no change notification. The
+     * selected target is still remembered for the next setData.
      */
     public void clearData(){
         if (list != null && !list.isEmpty()){
             list.clear();
+        }
+    }
+
+    /**
+     * Returns the target whose row is marked, or null when no target row is marked.
+     */
+    public ExchangeTargetDTO getSelectedTarget(){
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the remembered target in the current list.
+     * Without a remembered target the position is left as it is.
+     */
+    private void restoreSelection(){
+        if (selectedTarget != null){
+            ExchangeTargetDTO current = getSelectedTarget();
+            // Stay on the row while it still holds the target, so that a second entry with the
+            // same keys does not lose the mark to the first one.
+            if (current != selectedTarget && (current == null || !isSameTarget(selectedTarget, current))){
+                selectedPosition = getPositionBySelectedDto(selectedTarget, list);
+            }
+        }
+        // An empty list says nothing about the target, so only a filled one updates it.
+        if (getDataCount() > 0){
+            selectedTarget = getSelectedTarget();
         }
     }
 
@@ -105,6 +146,8 @@
         if (getItemCount() > position){
             int old = selectedPosition;
             selectedPosition = position;
+            // Null for -1 and for the footer index, which have no target behind them.
+            selectedTarget = getSelectedTarget();
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
         }
@@ -120,28 +163,30 @@
         if (selectedDto == null || list == null || list.isEmpty()){
             return -1;
         }
-        Long sRequestUId = selectedDto.getRequestUid();
-        Long sTargetUId = selectedDto.getTargetUid();
-        Long sExchangeDate = selectedDto.getExchangeDate();
-
-        if (sRequestUId == null || sTargetUId == null || sExchangeDate == null){
+        if (!hasAllKeys(selectedDto)){
             return -1;
         }
 
         for (int i = 0; i < list.size(); i++){
-            ExchangeTargetDTO dto = list.get(i);
-            Long requestUId = dto.getRequestUid();
-            Long targetUId = dto.getTargetUid();
-            Long eDate = dto.getExchangeDate();
-
-            if (requestUId == null || eDate == null || targetUId == null){
-                continue;
-            }
-            if (sRequestUId.equals(requestUId) && targetUId.equals(sTargetUId) && sExchangeDate.equals(eDate)){
+            if (isSameTarget(selectedDto, list.get(i))){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Two targets are the same when all three keys are set on both and equal.
+     */
+    private boolean isSameTarget(ExchangeTargetDTO first, ExchangeTargetDTO second){
+        return hasAllKeys(first) && hasAllKeys(second)
+                && first.getRequestUid().equals(second.getRequestUid())
+                && first.getTargetUid().equals(second.getTargetUid())
+                && first.getExchangeDate().equals(second.getExchangeDate());
+    }
+
+    private boolean hasAllKeys(ExchangeTargetDTO dto){
+        return dto.getRequestUid() != null && dto.getTargetUid() != null && dto.getExchangeDate() != null;
+    }
+
 }
